When composing this column fails with a runtime exception, the exception says nothing about where in the layout it happened. A bad argument, a failed resource lookup in the footer and a broken item in the text input all leave the same way, without saying which part was in progress or how the content was configured. A failure should carry a readable statement of the part being composed, plus the enabled state, the count and whether a subtitle is present. The exception that callers receive must stay the same one, and the user's typed text must not appear in the added information.

The content is one long pass: it casts three untyped arguments, opens a column node, then composes a toolbar, a text input, an optional subtitle and a footer before closing the node. Everything happens directly in invoke, and nothing there reacts to a failure. Whatever a cast, a lookup or a called component throws goes straight out, with only the message its thrower chose. That thrower knows about a resource or a null reference, not about the column.

A stack trace narrows this down, but not well. It gives a frame in a method that covers all the parts, and matching that frame to a part means having the matching source at hand. It also never shows how the content was configured. Whether a subtitle was present decides which branch runs, and the enabled flag and count are passed on to the components, so those three values are worth having next to the failure.

The central choice is to keep the thrown exception and attach information to it. Wrapping it in a new exception would be the obvious alternative, but that changes the type seen by whatever surrounds the composition, and code there probably distinguishes some exception types. Attaching a suppressed exception leaves the type, message and cause alone, and the platform prints suppressed entries along with the main trace. An exception that was created with suppression disabled silently ignores the attachment, which is no worse than today.

To know the part at the moment of failure, I need a marker that advances as the pass proceeds and is still readable in the catch block. I create a small holder in invoke and hand it to a private method that contains the present body. A field on the content would save the allocation, but the same instance may be composed in more than one place, and then one pass could overwrite the position of another. One small object per call is an acceptable price for a correct answer.

Moving the body into its own method also keeps the try block short. The alternative is one try around the whole body, which buries the layout one level deeper and makes the error handling hard to find at the far end. A separate try around each part is worse still: it would repeat the same catch several times, and locals shared between parts, such as the modifier and the title style, would have to be hoisted out of each block.

The marker starts at the invocation arguments, which covers the casts, the flag handling and the decision whether to execute. It then moves to the column node, the toolbar, the text input, the subtitle and the footer. Closing the node gets its own position, since a failure there concerns the group structure and should not be blamed on the footer text. The skip branch gets one as well; otherwise a failure while skipping would be reported as an argument problem.

Take a call whose scope is a plain string, on content with enabled true, count 6 and no subtitle. Under the present lines the cast to Padding2 throws a ClassCastException that has nothing suppressed by this content. Under the new lines the same ClassCastException object comes out, with one suppressed entry reading "Composition failed in the invocation arguments [enabled=true, count=6, subtitle=absent]". The caller still catches exactly what it caught before.

As a second case, take content built with a null item, with enabled false, count 3 and a subtitle. Today the read of the item's current value throws a NullPointerException after the column node is open, and nothing names the input. With the marker set just before the item is read, the same exception carries "Composition failed in the text input [enabled=false, count=3, subtitle=present]". I do not reject the null earlier, because that would move the point of failure, and this is about explaining failures, not changing when they occur.

The description must not become a new source of trouble. It is built from a constant label, a boolean, an int and a null check, so it calls nothing that could throw in turn and hide the first failure. The item's text is the tempting extra detail, but it is what the user typed, and exception messages tend to end up in crash logs. It stays out, and a comment says so, because the next person to extend the message will have the same idea.

The attached entry needs no stack trace of its own, as it would only point at the catch block. A tiny private exception class that turns off the writable trace keeps the printed report down to one extra line. I catch RuntimeException only. An Error such as running out of memory should leave without further allocation on its way, and every failure I have in mind here is a runtime exception.

There are limits I accept. The information covers what is thrown during the pass itself; a failure in a click handler, or in measuring or drawing later on, does not run through invoke and gets nothing. I also do not try to close an open node after a failure, since recovering a half-built composition is probably the runtime's business and this content does not attempt it today. Traces gain one frame for the private method, which could matter to tooling that groups crashes by their frames.

A test should pin down identity first: the exception caught outside is the same instance that a failing collaborator threw, with its message untouched and exactly one entry added. Then it should check the label for a bad argument, for a null item and for a failure in the skip branch, since those show that the marker starts, advances and branches properly. A last check should put recognisable text in the item, make the input fail, and assert that this text is absent from the attached message. A successful pass should still return Unit.INSTANCE.

@@ -35,8 +35,31 @@
       this.color = color;
    }
 
+   /*
+    * Runs one composition pass. When it fails, a note naming the part being composed is attached
+    * and the same exception is rethrown, so callers see its type, message and cause unchanged.
+    */
    @Override
    public final Object invoke(Object scope, Object composer, Object flags) {
+      // Held per call, not in a field: one instance may be composed in more than one place.
+      CompositionProgress progress = new CompositionProgress();
+      try {
+         return this.composeColumn(scope, composer, flags, progress);
+      } catch (RuntimeException failure) {
+         failure.addSuppressed(new CompositionFailureNote(this.describeFailure(progress.part)));
+         throw failure;
+      }
+   }
+
+   private String describeFailure(ColumnPart part) {
+      // The item's text is user input, so it is deliberately left out of the message.
+      return "Composition failed in " + part.label
+         + " [enabled=" + this.enabled
+         + ", count=" + this.count
+         + ", subtitle=" + (this.subtitle == null ? "absent" : "present") + "]";
+   }
+
+   private Object composeColumn(Object scope, Object composer, Object flags, CompositionProgress progress) {
       Padding2 padding = (Padding2)scope;
       Composer currentComposer = (Composer)composer;
       int changedFlags = (Integer)flags;
@@ -53,6 +76,7 @@
       int force = changedFlags & 1;
       ComposerImpl composerImpl = (ComposerImpl)currentComposer;
       if (composerImpl.shouldExecute(force, render)) {
+         progress.part = ColumnPart.COLUMN_NODE;
          // column node: toolbar, text input, optional subtitle, footer text
          ShapeSpec arrangement = new ShapeSpec(8.0F, true, new CornerBuilder((byte)12));
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -76,6 +100,7 @@
          ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.HASH_CODE, hashKey);
          ComposeNodeSetter.updateContent(composerImpl, ComposeNodeKeys.CONTENT);
          ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.MODIFIER, materialized);
+         progress.part = ColumnPart.TOOLBAR;
          TextSourceFactory textFactory = TextSource.Companion;
          ResourceId title = new ResourceId(2132018306);
          LeadingContent leadingContent = new LeadingContent(null, false, this.leading, 3);
@@ -95,6 +120,7 @@
 
          Function0 onActionClick = (Function0)remembered;
          AnimatedVisibility.postBody(title, leadingContent, null, 0, null, null, ArrayUtils.listOf(new ButtonContent(actionIcon, actionLabel, this.enabled, null, null, null, onActionClick, 56)), composerImpl, 0, 60);
+         progress.part = ColumnPart.TEXT_INPUT;
          GenreSlugs item = this.item;
          // The item's current text goes through mention, then hashtag, then URL highlighting, each
          // step wrapping the previous result.
@@ -106,6 +132,7 @@
          // is passed as the IME action.
          InputActions inputActions = Objects2.withImeAction(ScreenHelpers.withSecondaryAction(ScreenHelpers.withPrimaryAction(AnnotationSpan.EMPTY, this.onEditClick), this.onDeleteClick), this.count);
          InputFields.textField(item, inputText, inputColor, inputStyle, "", FocusModifiers.focusRequester(PaddingModifiers.paddingXY(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F, 0.0F, 2), this.icon), null, 0, 5, null, inputActions, false, null, new ItemClickHandler(item, (byte)1), composerImpl, 24576, 0, 506816);
+         progress.part = ColumnPart.SUBTITLE;
          CollapsibleView subtitle = this.subtitle;
          // The two branches use different group keys so the composer keeps its slots aligned when
          // subtitle switches between null and present.
@@ -118,6 +145,7 @@
             composerImpl.endReplaceableGroup(false);
          }
 
+         progress.part = ColumnPart.FOOTER;
          // The weight-1 filling spacer takes the leftover height, which pushes the footer to the
          // bottom of the column.
          AnimatedVisibility.spacer(composerImpl, new WeightModifier(1.0F, true));
@@ -130,13 +158,49 @@
          // visible along one edge of the footer before the 16 by 14 inner padding.
          Modifier2 footerModifier = PaddingModifiers.paddingHV(BackgroundModifiers.background(PaddingModifiers.paddingEdges(BackgroundModifiers.background(fullWidth, backgroundColor, shape), 0.0F, 0.5F, 0.0F, 0.0F, 13), ColorResolver.colorOf(new ColorResourceReference(2131100912), composerImpl, 0), shape), 16.0F, 14.0F);
          AnimatedTextContent.text(this.color, footerColor, footerStyle, footerModifier, false, null, 2, null, composerImpl, 0, 176);
+         progress.part = ColumnPart.NODE_END;
          // Closes the group of the node started at startReusableNode.
          composerImpl.endReplaceableGroup(true);
       } else {
+         progress.part = ColumnPart.SKIPPED_GROUP;
          // Nothing relevant changed, so the whole group is skipped and its earlier output is kept.
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The parts of a composition pass, with the wording used for them in failure notes.
+    */
+   private enum ColumnPart {
+      ARGUMENTS("the invocation arguments"),
+      COLUMN_NODE("the column node"),
+      TOOLBAR("the toolbar"),
+      TEXT_INPUT("the text input"),
+      SUBTITLE("the subtitle"),
+      FOOTER("the spacer and footer text"),
+      NODE_END("the end of the column node"),
+      SKIPPED_GROUP("the skipped group");
+
+      final String label;
+
+      ColumnPart(String label) {
+         this.label = label;
+      }
+   }
+
+   private static final class CompositionProgress {
+      ColumnPart part = ColumnPart.ARGUMENTS;
+   }
+
+   /*
+    * Carries only a message. It has no stack trace, because the exception it is attached to
+    * already has the one that matters.
+    */
+   private static final class CompositionFailureNote extends RuntimeException {
+      CompositionFailureNote(String message) {
+         super(message, null, false, false);
+      }
+   }
 }
